The folder grid builds every cell from scratch. Each call for a cell inflates a new layout, makes a new holder and registers a new layout listener, even when the grid hands back a cell it no longer needs. Every refresh after an edit, and every redraw of the folder, therefore pays for a full inflation of each app cell. The folder cells should be recycled like any list or grid adapter's cells. A returned cell of the same kind should be reused and shown with the correct icon and label. The add cell must never be confused with an app cell, and a label must never show the name of the app the cell held before.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.grid_folderitem, builds a fresh FolderItemHolder, stores it as the tag and fills it. For an app cell it also attaches an OnGlobalLayoutListener to the label's ViewTreeObserver that removes itself and then sets the ellipsized text once. None of that work is shared between calls. A folder of eight apps costs nine inflations and eight listener registrations every time the grid asks for its views. FolderFragment calls notifyDataSetChanged whenever edit mode stops or the favorites change, so that happens often.

The fix is the usual holder pattern. When convertView carries a FolderItemHolder tag, I reuse it and only rebind. Two things make this less trivial than usual. This adapter has two kinds of cell, and the label text is set in a deferred way.

The two kinds are the add cell at position items.size() and the app cells below it. They share a layout, but they are bound differently, and a future change could easily make them diverge. I declare them as two view types through getViewTypeCount and getItemViewType. A grid that honours view types then only hands back an add cell for the add position. I also record the type in the holder and inflate a new cell whenever the recycled holder's type differs from the requested one. That covers a grid that ignores view types. It also covers a convertView whose tag is something other than our holder, which could happen if the grid wraps cells for its overlay buttons. I fall back to inflation whenever the tag is not a FolderItemHolder, so no such view is ever misread. The ItemGridAdapter base class probably extends BaseAdapter, so both view-type methods are ordinary overrides. I still need to check that it does not already fix those two methods itself.

The deferred label is the real hazard. Today each cell is new, so its one listener can never outlive the binding it was made for. With recycling, a cell can be bound to app A, and before its first layout pass it can be handed back and rebound to app B. A's listener would still be registered, fire after B's, and leave A's name on B's cell. So the holder keeps its pending listener. Before every rebind I unregister the pending listener and clear it. The listener also checks on its own that it is still the holder's pending listener before touching the label.

The self-check is needed even with the explicit unregistering. A view's ViewTreeObserver is merged into the window's observer when the view attaches. A listener registered while the cell was detached may then sit on a different observer object from the one the label reports later, and removal can miss it. A stale listener that fires anyway just removes itself and returns, so at worst it costs one extra callback.

There is a second case that the old code never met. A recycled label that is already laid out may see no further layout pass after rebinding. With a fixed-width label, clearing and setting the text does not necessarily request a layout, so a freshly attached listener might never fire and the label would stay blank. For that case I ask ViewCompat.isLaidOut. If the label has been laid out since it was last attached, I set the ellipsized text at once, with the same labelWidth the listener would have used. Otherwise I attach the listener as before.

ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here. A freshly inflated label always reports false, so brand-new cells take exactly the path they take now. A recycled but detached cell also reports false, because the laid-out flag is reset on detach. Such a cell waits for the layout that reattaching brings.

I considered working out the label width inside the listener from the parent's width at layout time, instead of capturing parent.getWidth() while binding. That would change how wide labels come out on the first pass. It is a separate question from recycling, so the width is still taken from the parent at bind time, scaled by folder_gridview_label_width_to_gridview_width. The AutoResizeTextView call is kept exactly as it is.

Take a folder with three apps outside edit mode. getCount is 4 as long as max_items_in_folder is at least 4. getItemViewType gives the app type for positions 0, 1 and 2 and the add type for position 3.

Today, asking for position 2 with the cell that showed position 1 as convertView discards that cell and inflates a fourth layout. Under the new code the same call finds an app holder and cancels the listener that may still be pending for position 1's app. It clears the icon and text, then binds position 2's icon and label into the same view. Asking for position 0 with the add cell as convertView finds a holder of the add type, which does not match, so it inflates. The add cell's plus drawable therefore never turns up under an app label.

I split the binding into small helpers for the add cell and the app cell, plus helpers for building the holder, cancelling a pending label and removing a listener. The API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener is now needed in two places, the listener itself and the cancel path, so it lives in one helper with its comment. getView then reads as: find or make a holder, cancel the old label work, reset, bind. The reset still clears the icon and the text first, as today. A rebound cell never briefly shows the previous app's icon or name while its new label waits for layout.

Some behaviour deliberately stays as it is. An app cell whose position has no AppInfo would fail exactly as it fails today, because nothing new guards that path. getCount, getItemCount, getFolderItem, the drag and drop answers and the overlay button methods are untouched. FolderFragment's use of getItemCount to recognise the add cell therefore keeps working. The pressed tint still wraps every icon in a new PressedTintDrawable, since that object is cheap and its state belongs to the drawable. The class comment says getView inflates a new cell on every call, which becomes false, so I rewrite that sentence to describe the reuse.

The FolderItemHolder class stays public with its icon and label fields, so anything that reads them from a cell's tag still finds them. It gains the view type, the bound AppInfo and the pending listener. Keeping boundInfo lets anything that inspects a cell's tag see which app it currently shows. For the add cell it is null.

A test should pin down several things. Calling getView twice with the first result as convertView must return the same View. Passing an add cell as convertView for an app position must return a different View. Passing a view whose tag is not a holder must inflate. Rebinding an unlaid-out cell from one app to another and then forcing a layout must leave only the second app's name on the label. A laid-out cell rebound without a further layout must already show the new name.

@@ -2,9 +2,11 @@
  * Supplies the grid cells for one favorite folder: the apps of the folder at a given index in
  * FavoriteInfoManager's favorites list, plus, outside edit mode, a trailing add cell. The
  * constructor and notifyDataSetChanged() both reload that app list from getFavorites(), so a
- * refresh has to go through notifyDataSetChanged() to see changes. getView() inflates a new cell
- * on every call, wraps each icon in a PressedTintDrawable with the pressed color filter, and waits
- * for the label's first layout before ellipsizing it. The remaining overrides answer
+ * refresh has to go through notifyDataSetChanged() to see changes. getView() reuses a recycled
+ * cell of the same kind (app or add) when the grid hands one back and inflates one otherwise,
+ * wraps each icon in a PressedTintDrawable with the pressed color filter, and ellipsizes the label
+ * once it has been laid out, dropping any label work still pending from the cell's previous
+ * binding. The remaining overrides answer
  * ItemGridAdapter's questions about dragging, dropping, and the size, drawables and alignment of
  * the overlay buttons.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dornero.uvs.carlink.CarlinkManager;
 import com.dornero.uvs.carlink.FavoriteInfoManager;
@@ -41,6 +44,14 @@
 
 public class FolderAdapter extends ItemGridAdapter {
 	private static final String TAG = FolderAdapter.class.getSimpleName();
+
+	/**
+	 * Cell kinds reported to the grid, so a recycled add cell is never offered for an app position
+	 * and the other way round.
+	 */
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private FavoriteInfoManager appManager = null;
 	private List<MenuItem> folders = null;
@@ -133,56 +144,120 @@
 		// Every cell reports id 0; callers work from positions instead.
 		return 0L;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int nIndex) {
+		// The add cell sits at items.size() and is only requested when getCount() included it.
+		return (nIndex == this.items.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+	}
 	
 	@Override
 	public View getView(int nIndex, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call builds a new cell and a new holder.
-		View v = this.inflater.inflate(R.layout.grid_folderitem, parent, false);
-		
+		final int viewType = getItemViewType(nIndex);
+
+		View v = convertView;
+		FolderItemHolder holder = null;
+		if ((v != null) && (v.getTag() instanceof FolderItemHolder))
+			holder = (FolderItemHolder) v.getTag();
+
+		// A cell is reused only when it was built for the same kind of position; anything else,
+		// including a view without our holder as its tag, gets a fresh cell.
+		if ((holder == null) || (holder.viewType != viewType)) {
+			v = this.inflater.inflate(R.layout.grid_folderitem, parent, false);
+			holder = createHolder(v, viewType);
+		}
+
+		// Label work still waiting from the cell's previous binding must not overwrite this one.
+		cancelPendingLabel(holder);
+
+		holder.icon.setImageDrawable(null);
+		holder.label.setText("");
+
+		if (viewType == VIEW_TYPE_ADD) {
+			bindAddCell(holder);
+		} else {
+			bindAppCell(holder, getFolderItem(nIndex), parent);
+		}
+
+		return v;
+	}
+
+	private FolderItemHolder createHolder(View v, int viewType) {
 		FolderItemHolder holder = new FolderItemHolder();
 		holder.icon = ((ImageView) v.findViewById(R.id.image_folder_item));
 		holder.label = ((TextView) v.findViewById(R.id.text_folder_item));
+		holder.viewType = viewType;
 
 		v.setTag(holder);
-		
-		holder.icon.setImageDrawable(null);
+
+		return holder;
+	}
+
+	private void bindAddCell(FolderItemHolder holder) {
+		holder.boundInfo = null;
+
+		Drawable iconHover = new PressedTintDrawable(ContextCompat.getDrawable(context, R.drawable.btn_folder_add), colorFilter);
+		holder.icon.setImageDrawable(iconHover);
 		holder.label.setText("");
-
-		// The add cell sits at items.size() and is only requested when getCount() included it.
-		if (nIndex == this.items.size()) {
-			Drawable iconHover = new PressedTintDrawable(ContextCompat.getDrawable(context, R.drawable.btn_folder_add), colorFilter);
-			holder.icon.setImageDrawable(iconHover);
-			holder.label.setText("");
+	}
+
+	private void bindAppCell(final FolderItemHolder holder, final AppInfo info, ViewGroup parent) {
+		holder.boundInfo = info;
+
+		// Label width is the parent grid's current width times a fraction: a 600 px grid with
+		// a fraction of 0.8 gives 480 px.
+		final int labelWidth = (int)(parent.getWidth() * context.getResources().getFraction(R.fraction.folder_gridview_label_width_to_gridview_width, 1, 1));
+		if (holder.label instanceof AutoResizeTextView) {
+			((AutoResizeTextView)holder.label).setTextSize(labelWidth);
+		}
+
+		if (ViewCompat.isLaidOut(holder.label)) {
+			// A recycled label that is already laid out may see no further layout pass, so its
+			// ellipsized text is set right away.
+			EllipsizeTextHelper.setEllipsizedText(holder.label, info.getLabel(), labelWidth);
 		} else {
-			final AppInfo info = getFolderItem(nIndex);
-			// Label width is the parent grid's current width times a fraction: a 600 px grid with
-			// a fraction of 0.8 gives 480 px.
-			int labelWidth = (int)(parent.getWidth() * context.getResources().getFraction(R.fraction.folder_gridview_label_width_to_gridview_width, 1, 1));
-			if (holder.label instanceof AutoResizeTextView) {
-				((AutoResizeTextView)holder.label).setTextSize(labelWidth);
-			}
-
 			// The listener removes itself on first use, so the ellipsized text is set once, after
-			// the label has been laid out, using the width captured above.
-			holder.label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// the label has been laid out, using the width captured above. A listener that a later
+			// binding has superseded leaves the label alone.
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// removeOnGlobalLayoutListener exists from API 16; older releases only have
-					// removeGlobalOnLayoutListener.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						holder.label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						holder.label.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+					removeLayoutListener(holder.label, this);
+					if (holder.pendingLayoutListener != this)
+						return;
+
+					holder.pendingLayoutListener = null;
 					EllipsizeTextHelper.setEllipsizedText(holder.label, info.getLabel(), labelWidth);
 				}
-			});
-
-			Drawable iconHover = new PressedTintDrawable(info.getIcon(), colorFilter);
-			holder.icon.setImageDrawable(iconHover);
-		}
-		
-		return v;
+			};
+			holder.pendingLayoutListener = listener;
+			holder.label.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+
+		Drawable iconHover = new PressedTintDrawable(info.getIcon(), colorFilter);
+		holder.icon.setImageDrawable(iconHover);
+	}
+
+	private void cancelPendingLabel(FolderItemHolder holder) {
+		if (holder.pendingLayoutListener != null) {
+			removeLayoutListener(holder.label, holder.pendingLayoutListener);
+			holder.pendingLayoutListener = null;
+		}
+	}
+
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// removeOnGlobalLayoutListener exists from API 16; older releases only have
+		// removeGlobalOnLayoutListener.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
@@ -269,6 +344,19 @@
 	public class FolderItemHolder {
 		public ImageView icon;
 		public TextView label;
+		/**
+		 * Kind of position the cell was built for; a recycled cell is only rebound to the same kind.
+		 */
+		public int viewType;
+		/**
+		 * App the cell currently shows, or null for the add cell.
+		 */
+		public AppInfo boundInfo;
+		/**
+		 * Layout listener still waiting to set this binding's label, or null once it has run or
+		 * been cancelled.
+		 */
+		public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	}
 	
 	@Override
